Leaving the settings screen, or switching its tabs, is meant to write back only the counters and constants whose value changed. That saves a database update per untouched row on every back press and tab switch. The tests check just one shape of this: a single edited row among unchanged ones. Nothing catches a regression that writes when nothing was edited, writes a value typed back to its original, rewrites a row on every later tab switch, or drops one of several edits. Add cases that hold each of these, so the cheap path stays cheap.

The settings screen has two ways of saving. Back press saves the current editor and finishes. A tab switch saves the editor being left before the next one is shown. Both run often: every visit to the screen, and every hop between counters and constants. The header of the test class says the screen writes only rows whose value changed. The fixture in `db()` supports that claim. Its triggers fire only on UPDATE of `so_counters` and `so_constants` and log the `gguid` of each written row, so the log table holds exactly the writes the screen performed.

Today two tests use that log, `backSavesOnlyTheChangedCounter` and `leavingTheConstantsSavesOnlyTheChangedOne`. Each edits one row out of two and expects one log entry. That proves the screen does not write everything, but it leaves the cheapest and most common paths without a check. A user opens the settings, looks, and presses back. No test says this writes nothing. An implementation that compared nothing and wrote every row would fail the two existing tests. But one that marked a row dirty on any keystroke could pass them and still do needless updates.

I want to pin down four things. First, a back press with nothing edited leaves the log empty. Second, a value edited and then typed back to what it was is not written, because the comparison is against the loaded value rather than a "touched" flag. Third, after a change has been saved by leaving a tab, coming back to that tab and leaving again writes nothing new. The reopened editor must treat the saved value as its new baseline. Fourth, the skip logic must not swallow real work: with both counters edited, both must be written, each exactly once.

The header comment claims only that changed rows are written. I extend it so it also names the no-change and reverted-value cases. The tests then state the full contract they enforce, not one example of it.

For the tab-switching cases I add a small helper, `tab(a, index)`. It clicks the tab at that position, runs the pending fragment transactions and returns what the container shows. The existing constants test explains why that second step is needed: the switch is a pending transaction that must run before the new fragment can be seen. Clicking twice inline would repeat that dance twice per test. I leave the existing test as it is, because it deliberately reads the log between the click and `executePendingTransactions()`. That ordering shows the save happens on the click itself, and folding it into the helper would lose that check.

The tab indices come from the existing constants test. With only counters and constants present, clicking child 0 from the constants tab shows a `ContatoriEditorFragment`, so counters come first and constants are at index 1. The new test asserts the fragment type after each switch. If the order were different, the test would fail on that assertion and point at the cause, rather than failing later with a puzzling log.

I also sharpen `initialTabPicksAmongThePartsWithRows`. That test opens the screen four times, on different initial tabs and with and without info, and never edits anything. Opening a screen should not write a row either. So I keep the `Syncone` returned by the first `db(...)` call and, after the three starts against it, assert that its log is empty. The activities there are built with `setup()` and are never backed out of, so the only writes that could appear come from opening the screen. A lazy implementation that "normalises" values on load would show up here.

Examples with the fixture: c1 is 5 and c2 is 7. Suppose the new back test starts on the counters tab and presses back at once. Correct code leaves the counters column as ["5", "7"] and the log as []. Code that wrote all rows on back would give ["c1", "c2"]. Suppose instead the reverted-value test sets c1 to "12" and then to "5". The counters read ["5", "7"] either way. With a dirty-flag implementation the log would hold ["c1"], but the expected log is []. In the both-counters test, c1 becomes "12" and c2 becomes "9". The expected values are ["12", "9"] and the log is ["c1", "c2"]. The `column()` helper sorts by gguid, so that order is fixed, and two entries rather than four show each row was written once.

For the repeated-switch test I use the two-constant fixture from the existing test: k1 is "22" and k2 is "Rome". I type "Milan" into row 1 and switch to counters, then back to constants. The reopened editor should show "Milan", which confirms the value really was saved and reloaded. Then I switch to counters again. The log must still be exactly ["k2"]. A second "k2" would mean the constants editor compared against the value loaded when the screen opened rather than when the tab was reopened. Any "c1" or "c2" would mean leaving the untouched counters tab wrote them.

One edge case needs care: the log comparison when nothing was written. `column()` returns an `ArrayList<String>`, and comparing it with `List.of()` through `assertEquals` relies on `List.equals`, which compares elements only. Two empty lists are equal whatever their element type. This is the same idiom the existing tests use for non-empty logs, so no new import or assertion style is needed.

The back-without-changes test also adds a constant, so the screen has a second tab that is never opened. That way the empty log also covers the case where back might save parts other than the one shown. It still asserts `isFinishing()`, as the existing back test does, so the test cannot pass merely because back was ignored.

I drop and loosen no existing assertion. The changes are the comment, one helper, one captured return value with a check in the first test, and four new test methods.

@@ -2,7 +2,9 @@
  * Tests the settings screen, whose tabs show only the parts that have rows: company info, counters
  * and constants. db() builds the database with triggers that log the gguid of every updated
  * counter or constant. This lets the tests check that leaving the screen or a tab writes only rows
- * whose value changed. start() opens the screen, optionally on a named initial tab.
+ * whose value changed: opening the screen, leaving it untouched, or typing a value back to what it
+ * was must write nothing, while every real change is written exactly once. start() opens the
+ * screen, optionally on a named initial tab.
  */
 package info.done.nios4.settaggi;
 
@@ -64,6 +66,14 @@
 		return ((ViewGroup) ((SettaggiEditorFragment) shown(a)).getView()).getChildAt(row).findViewById(R.id.value);
 	}
 
+	/** Clicks the tab at the given position and returns the fragment it shows. */
+	private static Object tab(SettaggiActivity a, int index) {
+		((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(index).performClick();
+		// The switch is a pending transaction; run it so the new fragment can be seen.
+		a.getSupportFragmentManager().executePendingTransactions();
+		return shown(a);
+	}
+
 	private static List<String> column(Syncone s, String table, String column) {
 		List<String> values = new ArrayList<>();
 		// Sorted by gguid, so values come back in a fixed order: c1 before c2, k1 before k2.
@@ -76,7 +86,7 @@
 	public void initialTabPicksAmongThePartsWithRows() {
 		// A constant and an info table with one field and one row, so all three parts have rows
 		// and three tabs are shown.
-		db("INSERT INTO so_constants VALUES('k1', 'vat', 'VAT', '22')",
+		Syncone s = db("INSERT INTO so_constants VALUES('k1', 'vat', 'VAT', '22')",
 				"CREATE TABLE info(gguid TEXT, eli INTEGER, arc INTEGER, tid INTEGER, company TEXT)",
 				"INSERT INTO so_fields VALUES('f1', 'info', 'company', 'Company', 0, 0, 1)",
 				"INSERT INTO info VALUES('i1', 0, 0, 0, 'ACME')");
@@ -91,6 +101,8 @@
 		a.findViewById(R.id.container).findViewsWithText(found, "ACME", View.FIND_VIEWS_WITH_TEXT);
 		// The info row's company value appears once in the shown detail.
 		assertEquals(1, found.size());
+		// Opening the screen on any tab, with nothing edited, writes no row.
+		assertEquals(List.of(), column(s, "log", "gguid"));
 
 		db();
 		// Counters only: one tab, and a request for the constants tab falls back to the counters.
@@ -113,6 +125,43 @@
 	}
 
 	@Test
+	public void backWithoutChangesWritesNothing() {
+		Syncone s = db("INSERT INTO so_constants VALUES('k1', 'vat', 'VAT', '22')");
+		SettaggiActivity a = start("CONTATORI");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(List.of("5", "7"), column(s, "so_counters", "value"));
+		// Nothing was edited, so no counter (and no constant on the unopened tab) was written.
+		assertEquals(List.of(), column(s, "log", "gguid"));
+	}
+
+	@Test
+	public void aValueTypedBackToItsOriginalIsNotWritten() {
+		Syncone s = db();
+		SettaggiActivity a = start("CONTATORI");
+		value(a, 0).setText("12");
+		value(a, 0).setText("5");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(List.of("5", "7"), column(s, "so_counters", "value"));
+		// c1 ends as it started, so touching it is no reason to write it.
+		assertEquals(List.of(), column(s, "log", "gguid"));
+	}
+
+	@Test
+	public void backSavesEveryChangedCounterOnce() {
+		Syncone s = db();
+		SettaggiActivity a = start("CONTATORI");
+		value(a, 0).setText("12");
+		value(a, 1).setText("9");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(List.of("12", "9"), column(s, "so_counters", "value"));
+		// Both changed, so both were written, each exactly once.
+		assertEquals(List.of("c1", "c2"), column(s, "log", "gguid"));
+	}
+
+	@Test
 	public void leavingTheConstantsSavesOnlyTheChangedOne() {
 		Syncone s = db("INSERT INTO so_constants VALUES('k1', 'vat', 'VAT', '22'), ('k2', 'city', 'City', 'Rome')");
 		SettaggiActivity a = start("COSTANTI");
@@ -126,4 +175,19 @@
 		a.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(shown(a) instanceof ContatoriEditorFragment);
 	}
+
+	@Test
+	public void leavingTheConstantsAgainWritesNothingNew() {
+		Syncone s = db("INSERT INTO so_constants VALUES('k1', 'vat', 'VAT', '22'), ('k2', 'city', 'City', 'Rome')");
+		SettaggiActivity a = start("COSTANTI");
+		value(a, 1).setText("Milan");
+		assertTrue(tab(a, 0) instanceof ContatoriEditorFragment);
+		assertTrue(tab(a, 1) instanceof CostantiEditorFragment);
+		// The saved value is shown again, and is now the one to compare against.
+		assertEquals("Milan", value(a, 1).getText().toString());
+		assertTrue(tab(a, 0) instanceof ContatoriEditorFragment);
+		assertEquals(List.of("22", "Milan"), column(s, "so_constants", "value"));
+		// k2 was written once, on the first switch; the untouched counters were never written.
+		assertEquals(List.of("k2"), column(s, "log", "gguid"));
+	}
 }
